Company-structure records carry everything a search box needs: the company and organisation names, the full pinyin, the pinyin initials and a city code. The class gives no way to ask whether a record fits what a user typed, or whether it belongs to a chosen city. Every screen that filters the company list has to repeat that logic and decide on case, blanks and missing fields for itself. The record should answer both questions itself, and there should be a single way to narrow a list by keyword and city. The Dao mapping and the stored fields must not change.

Today the class is a bare holder. It has ten public String fields, a positional constructor that the Dao's readEntity relies on, a no-argument constructor and one getter and setter per field. Nothing in it reads more than one field at a time, and nothing interprets a value. The header comment says exactly that: fields can be set directly or through the accessors, and nothing is validated or derived.

The fields are clearly meant for lookup, though. quanpin and jianpin only make sense as search keys: a user types "bj" or "beijing" instead of the Chinese name. citycode is the natural key for restricting a list to one city. Since the class never combines them, every consumer has to write the same chain of contains checks. Each copy has to decide, on its own, whether case matters, whether surrounding spaces count, and what a null quanpin means. That duplication is the gap. It belongs in the record because it depends only on the record's own fields.

I want three instance methods and one static helper. matchesKeyword(String) reports whether a keyword occurs in company_name, org_name, quanpin or jianpin. isInCity(String) compares citycode exactly. matches(String, String) requires both. A static filter(List, String, String) returns a new list of the passing records in their original order. A private static containsIgnoreCase holds the single comparison rule, so all four fields are treated the same way.

On keyword semantics, I trim the keyword and lowercase it once with Locale.ROOT. Each field is lowercased with the same locale before a contains check. Locale.ROOT matters because under a Turkish default locale, lowercasing "I" does not give "i", and a pinyin search for "BEIJING" would quietly fail against "beijing". Lowercasing the Chinese names does nothing to them, so it is safe to run the same rule over all four fields. A null keyword, or one that is blank after trimming, matches every record. A search box that has just been cleared should show the full list, not an empty one. A null field simply never matches, and it never throws.

I leave letter out of the keyword match on purpose. It is a single grouping character, so a one-letter keyword equal to it would match nearly everything sharing the first initial. That would flood the results for one-letter input. The count field is not a search key at all.

For the city side, isInCity treats a null or empty code as "no restriction" and otherwise uses equals against this.citycode. A record whose own citycode is null therefore only passes when no city is requested. City codes are identifiers, so exact matching is right; case folding or partial matching would let "01" match "0101". Note that the parameter shadows the field, so the comparison has to spell out this.citycode explicitly.

Two examples. Take a record with company_name set to a Chinese name, quanpin "beijingzonghang", jianpin "bjzh" and citycode "0101". Today there is no call that answers anything about it; a caller has to compare fields by hand. Under the new lines, matchesKeyword(" BJ ") trims to "BJ", lowercases to "bj", finds it inside "bjzh" and returns true. matches("bj", "0102") returns false, because isInCity sees "0102" differ from "0101" and short-circuits before the keyword check. matches(null, "") returns true for every record, including one whose fields are all null after the no-argument constructor.

For the list helper, the static filter accepts a null source and returns an empty ArrayList rather than throwing. It skips null entries and always returns a fresh list, so the caller can modify the result without touching the source, for example a list loaded through the Dao. Order is preserved because the loop appends in iteration order. I considered a Comparator or sorting by letter here, but that is a separate concern from filtering and would change what callers get back.

What stays put: the ten fields, both constructors and all getters and setters keep their names, types and order. The positional constructor that readEntity calls is untouched, and so is every setter call in readEntity. Nothing the Dao reads or writes changes, and no column or stored format is involved. The new methods only read fields, so none of them alter a record.

The change needs imports for ArrayList, List and Locale, placed after the package line. The header comment stays true, since the helpers neither validate nor store derived values, but I add a sentence saying that matching helpers read the fields for filtering. I also give quanpin, jianpin and citycode short javadoc noting which method reads them and how. That makes the case-insensitive versus exact distinction visible where the fields are declared.

A test should pin down several things. A null keyword, "" and "   " all match. Mixed case and surrounding spaces in the keyword still match pinyin. A keyword present only in letter does not match. A null citycode on the record fails any non-empty city filter but passes an empty one. filter keeps the original order, skips null elements and returns an empty list for a null source. It should also run matchesKeyword("I") against quanpin "i" under a Turkish default locale, to prove that Locale.ROOT is really in effect.

@@ -2,8 +2,13 @@
  * Plain data holder for one company-structure record: ten public String fields with matching
  * getters and setters, which lzh_companyStructDao maps to the ten columns of LZH_COMPANY_STRUCT.
  * Fields can be set directly or through the accessors; nothing is validated or derived.
+ * The matching helpers only read the fields, to support keyword and city filtering of pick lists.
  */
 package com.garrotra.zzjr.risk.database;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 公司结构
@@ -13,9 +18,18 @@
     public String company_name;
     public String org_k;
     public String org_name;
+    /**
+     * Full pinyin of the name; compared case-insensitively by {@link #matchesKeyword(String)}.
+     */
     public String quanpin;
+    /**
+     * Pinyin initials of the name; compared case-insensitively by {@link #matchesKeyword(String)}.
+     */
     public String jianpin;
     public String letter;
+    /**
+     * Compared exactly by {@link #isInCity(String)}.
+     */
     public String citycode;
     public String cityname;
     /**
@@ -45,6 +59,41 @@
      * Leaves every field null until it is set through the setters or the public fields.
      */
     public lzh_company_struct() {
+    }
+
+    /**
+     * Returns true if the trimmed keyword occurs in company_name, org_name, quanpin or jianpin,
+     * ignoring case. A null or blank keyword matches every record. Null fields never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(company_name, needle)
+                || containsIgnoreCase(org_name, needle)
+                || containsIgnoreCase(quanpin, needle)
+                || containsIgnoreCase(jianpin, needle);
+    }
+
+    /**
+     * Returns true if citycode equals the given code. A null or empty code matches every record.
+     */
+    public boolean isInCity(String citycode) {
+        if (citycode == null || citycode.length() == 0) {
+            return true;
+        }
+        return citycode.equals(this.citycode);
+    }
+
+    /**
+     * Returns true if the record passes both the city filter and the keyword filter.
+     */
+    public boolean matches(String keyword, String citycode) {
+        return isInCity(citycode) && matchesKeyword(keyword);
     }
 
     public String getCompany_k() {
@@ -126,4 +175,25 @@
     public void setCount(String count) {
         this.count = count;
     }
+
+    /**
+     * Returns a new list with the records of source that pass {@link #matches(String, String)},
+     * in their original order. Null entries are skipped; a null source gives an empty list.
+     */
+    public static List<lzh_company_struct> filter(List<lzh_company_struct> source, String keyword, String citycode) {
+        List<lzh_company_struct> result = new ArrayList<lzh_company_struct>();
+        if (source == null) {
+            return result;
+        }
+        for (lzh_company_struct item : source) {
+            if (item != null && item.matches(keyword, citycode)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
